Opening a chat always loads every stored message of its thread, however long the conversation has grown. The chat screen should be able to ask for only the newest N messages, still oldest first, while the existing call keeps returning the full history.

Today queryIMessageList(long thread) runs one rawQuery over im_message with WHERE sid = ? ORDER BY serverTime, ID. It has no LIMIT, so it builds an ECMessage for every row of the thread. The chat screen fills its adapter from this method, so a long conversation means many objects on every open, and most of them are never scrolled to.

I am keeping the one-argument method and having it delegate to a new overload queryIMessageList(long thread, int limit), where a limit of 0 or below means everything. Existing callers then compile and get the same list as before. A plain LIMIT on the current ascending order would return the oldest messages, which is the wrong end of a chat. So when a limit is set, the query sorts by serverTime DESC, ID DESC with LIMIT, and the list is reversed after the cursor is read. The unlimited branch keeps the old ORDER BY string. I also considered a nested SELECT that re-sorts in SQL, but it duplicates the column list and is harder to read than a single Collections.reverse. That needs a java.util.Collections import.

The limit goes into the SQL as an int concatenated into the string, so it cannot carry anything but digits. Because the sort keys are simply inverted, ties on serverTime still come out in ID order after the reversal, the same as in the full query. The reversal only runs when limit > 0. The unlimited path reads rows already ascending and must not be flipped. A test should pin down that the unlimited result is unchanged, that a limited result holds exactly the newest rows in ascending order, and that a limit larger than the row count returns everything. getImageMessageIdSession stays unlimited, since the image viewer needs every image id.

Example: a thread holding messages at serverTime 100, 200 and 300 (IDs 1, 2, 3). The current call returns 100, 200, 300, and so does queryIMessageList(thread) afterwards. queryIMessageList(thread, 2) reads 300, 200 from the cursor and returns 200, 300. queryIMessageList(thread, 5) reads 300, 200, 100 and returns 100, 200, 300.

@@ -20,6 +20,7 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,12 +120,20 @@
 
     /** The messages of a thread, oldest first. */
     public static List<ECMessage> queryIMessageList(long thread) {
+        return queryIMessageList(thread, 0);
+    }
+
+    /**
+     * The newest limit messages of a thread, oldest first. A limit of 0 or below returns them all.
+     */
+    public static List<ECMessage> queryIMessageList(long thread, int limit) {
         List<ECMessage> list = new ArrayList<ECMessage>();
         // Ordering by ID after serverTime keeps messages with the same time in the order they were
-        // stored.
+        // stored. With a limit the newest rows are read in reverse order and turned around below.
+        String order = limit > 0 ? " ORDER BY serverTime DESC, ID DESC LIMIT " + limit : " ORDER BY serverTime, ID";
         Cursor c = getInstance().sqliteDB().rawQuery("SELECT msgid, sessionId, sender, receiver, msgType, box,"
                 + " sendStatus, serverTime, userData, text, localPath, url, fileName, length, duration"
-                + " FROM im_message WHERE sid = ? ORDER BY serverTime, ID", new String[]{String.valueOf(thread)});
+                + " FROM im_message WHERE sid = ?" + order, new String[]{String.valueOf(thread)});
         try {
             while (c.moveToNext()) {
                 // The stored ordinal picks the message type, which decides the body built below.
@@ -153,6 +162,9 @@
         } finally {
             c.close();
         }
+        if (limit > 0) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
